When a group avatar is built into a reused ImageView, the view keeps showing its previous picture until the new composite is ready, so a list row can briefly show the wrong group. Callers should be able to choose a drawable to show meanwhile; those who choose none see no change.

At the start of build, when there is an ImageView, the only thing that happens to it is that the urls array goes into its tag. That marks which request is the newest, but it leaves the drawable alone. The composite arrives later, probably after several network or disk loads, and until then the view displays whatever it held before. Conversation and group list adapters are among the callers, and their rows are most likely recycled, so the leftover picture would be another group's avatar.

I want an optional drawable resource id on the builder, applied at the moment the tag is set. That is the point where the view begins to belong to the new request, and it comes before any load is started, so a load that finishes immediately still has the last word. Passing a placeholder to each Glide load would not serve here: those loads fill single cells, while the thing to cover is the whole view. Always clearing the view to blank would be simpler, but it would change what every present caller gets and could make rows flash on a plain refresh, so it has to be opt-in.

The default is 0, which is never a valid resource id, and I treat it as "leave the view alone". Take a recycled view still showing group A, with three urls for group B. Today A's picture stays after build starts. With a placeholder id set, the view switches to that drawable at once and later to B's composite; with 0, A's picture stays as it does now. With an empty urls array the gapColor square is shown at once, so the placeholder is replaced straight away. Without an ImageView the setting does nothing, because it sits inside the existing null check.

A test should pin down that a non-zero id reaches setImageResource before any composite is set, and that a builder without the option never calls setImageResource. It is also worth checking that a second build on the same view shows the placeholder again.

@@ -47,6 +47,10 @@
         private int gapColor = Color.WHITE;
         private String[] urls = new String[0];
         private ImageView imageView;
+        /**
+         * Drawable resource shown until the composite is ready; 0 leaves the ImageView as it is.
+         */
+        private int placeholder;
 
         Builder(Context context) {
             this.context = context;
@@ -89,6 +93,14 @@
             return this;
         }
 
+        /**
+         * @param placeholder 合成完成前显示的图片资源id, 0表示不设置
+         */
+        public Builder setPlaceholder(int placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
         public void build() {
             int sizePx = Utils.dp2px(context, size);
             int gapPx = Utils.dp2px(context, gap);
@@ -98,6 +110,10 @@
             if (imageView != null) {
                 // a reused ImageView shows only the newest request
                 imageView.setTag(R.id.tag_combine_urls, urls);
+                // Set before any load starts, so it can never cover a finished composite.
+                if (placeholder != 0) {
+                    imageView.setImageResource(placeholder);
+                }
             }
             // With no URLs, the layout manager returns a square filled only with gapColor, which
             // is shown at once without loading anything.
